The XML this adapter writes for RFC table parameters has no stable order. Entries come out in whatever order the map iterates, and the properties of a row in whatever order their names come out of the Properties object. Two equal maps can therefore produce different documents, which makes the output awkward to compare, diff or check against expected files. Callers need a way to ask for reproducible output: entries ordered by key and properties ordered by name. The default behaviour, which JAXB uses when it creates the adapter itself, has to stay as it is today.

Today marshal walks map.entrySet() directly and, inside each row, walks props.stringPropertyNames(). Neither has a defined order. The map may be a HashMap, and the Properties object is a Hashtable whose name set is probably a hash set. The existing comment already says so: "Their order within a row is not fixed." The structure of the XML is deterministic but its sequence is not, so two maps that are equal in every key, row and property can marshal to different text. Anyone who compares the marshalled form, stores it next to an expected file, or diffs two exports of the same table parameters gets spurious differences.

I want an opt-in option that makes the output canonical: entries sorted by key and, within each row, properties sorted by name. Rows themselves are not sorted. They come from a List, their order already carries meaning, and the field comment promises that the n-th Properties object comes back at index n. Sorting rows would break that promise, so row order is left alone.

The option has to be opt-in. The adapter is named by class in an @XmlJavaTypeAdapter annotation on RFCTableParameters, so JAXB creates it through its public no-argument constructor, and that path has to behave exactly as it does now. I therefore keep an explicit public no-argument constructor that delegates with sorted set to false, and add a second constructor taking a boolean. A caller who wants canonical output builds the adapter with true and registers that instance with Marshaller.setAdapter, which replaces the instance JAXB would otherwise create. A getter, isSorted, lets code that receives an adapter see how it was configured. The flag is final because an adapter instance can be shared by a marshaller and its flag should not change halfway through.

I also considered always sorting, because sorted output is strictly more predictable. But that changes every document the annotated field writes today. It also costs a copy and a sort of every key set and property name set for callers who do not care. Keeping the default untouched is the conservative choice.

For the entries, I copy map.entrySet() into an ArrayList before looping, and sort that list only when sorted is set. Without the flag the copy keeps the map's own iteration order, so the loop sees the same entries in the same sequence as before. The body of the loop changes only where it walks the property names of each row. Keys may be null, because the unmarshal side happily puts a null key into its HashMap, and a caller's map may allow it too. A plain natural-order comparison would throw NullPointerException on such a key. So I use a small static Comparator over Map.Entry that puts a null key first and otherwise uses String.compareTo. The file is written without lambdas or diamonds, so this is an anonymous class held in a private static final field, KEY_ORDER. Within one map there is at most one null key and no repeated keys, so the comparator never has to break ties between distinct entries.

For the properties, I take the result of props.stringPropertyNames() into a Set<String> local and, when sorted, replace it with a TreeSet built from it. stringPropertyNames never returns null names, so natural ordering is safe here. The rule for which names are written does not change: only names whose key and value are both strings, defaults included. The value is still read with props.getProperty(name), so a name that comes from the defaults still gets its default value.

The comment about order within a row becomes false as it stands, so I rewrite it to say the order follows the Properties object unless the adapter sorts, and that sorting is by name. The class Javadoc gains a sentence describing the option, because a user has to know it exists in order to register a configured instance. The change needs imports for Collections, Comparator, Set and TreeSet. All of them are in java.util, next to the imports already present.

Unmarshal does not change. It still builds a HashMap, so a sorted document read back yields a map without any particular iteration order, and a round trip is unaffected either way. The option is about the text produced, not about the map that comes back. Reading a sorted document needs nothing special, because the element structure is identical and only the order of sibling elements differs. Nothing in the stored format changes either: the same mapOfListOfProperties, entry, row and property elements with the same key, name and value fields. Documents written with or without the option stay readable by any version of the adapter.

Take a map with key "B" holding one Properties object with y=2 and x=1, and key "A" holding an empty list. Today, and with the default constructor afterwards, the entries appear in whatever order the map iterates. Within B's single row, x and y appear in whatever order the hash set of names yields, which may well be y before x. With the sorted adapter the output is always entry A with no rows, then entry B with one row holding property x with value 1 followed by property y with value 2. If the map also held a null key with a list of one empty Properties object, the sorted output would put that entry first, with no key element and one empty row.

A test should marshal the same logical map built in two different insertion orders with the sorted adapter and check that the resulting entry keys and property names come out identical and in ascending order. It should also check that a null key lands first and does not throw, that row order within an entry is preserved exactly, and that a name supplied only through defaults still appears in its sorted position with its default value. A second test should pin down that the no-argument adapter reports isSorted as false and produces the same entries and properties as before. Only their relative order is left unspecified there, as it always was.

@@ -7,10 +7,14 @@
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +24,51 @@
 /**
  * XML adapter for maps from a key to a list of {@link Properties}, as RFC table parameters use them:
  * one entry per key, one row per properties object, one property per name and value.
+ * An adapter created as sorted writes entries in key order and the properties of each row in name
+ * order, so that equal maps always give the same XML.
  */
 public class XmlMapOfListOfPropertiesAdapter extends XmlAdapter<XmlMapOfListOfPropertiesAdapter.XmlMapOfListOfPropertiesType, Map<String, List<Properties>>> {
+
+	/**
+	 * Orders entries by key, a null key first, for sorted output.
+	 */
+	private static final Comparator<Map.Entry<String, List<Properties>>> KEY_ORDER = new Comparator<Map.Entry<String, List<Properties>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<Properties>> a, Map.Entry<String, List<Properties>> b) {
+			String keyA = a.getKey();
+			String keyB = b.getKey();
+			if (keyA == null) {
+				return keyB == null ? 0 : -1;
+			}
+			if (keyB == null) {
+				return 1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
+
+	private final boolean sorted;
+
+	/**
+	 * Creates an adapter that writes entries and properties in the iteration order of the map and
+	 * of each Properties object. JAXB uses this constructor when it creates the adapter itself.
+	 */
+	public XmlMapOfListOfPropertiesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, if sorted is true, writes entries in key order and the properties of
+	 * each row in name order. Rows keep the order of their list either way. Register such an
+	 * instance with Marshaller.setAdapter to use it.
+	 */
+	public XmlMapOfListOfPropertiesAdapter(boolean sorted) {
+		this.sorted = sorted;
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
 
 	@XmlType(name = "mapOfListOfProperties")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +105,11 @@
 			return null;
 		}
 		XmlMapOfListOfPropertiesType result = new XmlMapOfListOfPropertiesType();
-		for (Map.Entry<String, List<Properties>> entry : map.entrySet()) {
+		List<Map.Entry<String, List<Properties>>> entries = new ArrayList<Map.Entry<String, List<Properties>>>(map.entrySet());
+		if (sorted) {
+			Collections.sort(entries, KEY_ORDER);
+		}
+		for (Map.Entry<String, List<Properties>> entry : entries) {
 			XmlEntryType entryType = new XmlEntryType();
 			entryType.key = entry.getKey();
 			// A null list gives an entry with no rows, which unmarshal turns into an empty list,
@@ -67,8 +118,13 @@
 				for (Properties props : entry.getValue()) {
 					XmlRowType row = new XmlRowType();
 					// Only names whose key and value are both strings are written, defaults
-					// included. Their order within a row is not fixed.
-					for (String name : props.stringPropertyNames()) {
+					// included. Their order within a row follows the Properties object and is
+					// not fixed, unless the adapter is sorted, which writes them in name order.
+					Set<String> names = props.stringPropertyNames();
+					if (sorted) {
+						names = new TreeSet<String>(names);
+					}
+					for (String name : names) {
 						XmlPropertyType property = new XmlPropertyType();
 						property.name = name;
 						property.value = props.getProperty(name);
